Format lookup by file name only works for reading, and it misreads URLs. The extension of a URL is taken from its whole text, so a query or fragment spoils it, and a bare host such as one ending in ".org" yields the extension "org". As a result, URLs with a query never get their format from the name. Saving has nothing comparable. Callers cannot get an export format or module from "out.sdf" or "out.mol:V3", cannot get a format's usual extension, and cannot give a typed file name that extension. Format choice by file name should work the same way for loading and saving, and should handle URLs properly.

Today the only way from a name to a format is the private getExtension and getFormatByExtension pair. getExtension takes everything after the last dot that follows the last slash or backslash. getFormatByExtension then returns the first predefined descriptor that lists that extension and has F_IMPORT. The pair serves two public methods: isURLOrFileName, which uses it to decide whether a string looks like a file name, and getUnguessableFormat, which supplies a format for files whose content no recognizer can identify. Nothing exposes the lookup publicly, and the F_IMPORT condition is hard-wired into the loop.

The URL weakness follows from how getExtension finds its boundaries. For an http URL whose path ends in set.smi and which carries the query rev=2, the last slash comes before "set.smi?rev=2" and the last dot comes after "set". The extension is therefore "smi?rev=2", which matches no descriptor, and getUnguessableFormat returns null. A URL naming only a host behaves worse. The last slash belongs to "//", so the host becomes the file name, and a host ending in ".org" yields the extension "org". A URL is a path under an authority and should be read that way. The extension belongs to the path component alone, after the host and before any "?" or "#".

Saving is the other half of the gap. The file already splits "path:format options" with splitFileAndOptions and "format:options" with splitFormatAndOptions, and both are used on the reading side when a file is imported. createExportModule, however, expects a format string. A caller holding "out.sdf" or "out.mol:V3" has to repeat the splitting and guess the format itself, and it has no extension lookup with F_EXPORT to call because that lookup is private and import-only.

My plan has three parts. First, the private extension lookup takes the required flags as a parameter, and a new public getFormatByFileName(path, flags) is built on it. Second, a new public createExportModuleForFile(path) picks the writer from the options after the colon, or from the extension when the options name no format. Third, two small helpers serve save dialogs: getDefaultExtension(fmt) returns a format's first listed extension, and addDefaultExtension(path, fmt) appends that extension unless the name's own extension already belongs to the format. URL handling goes into a private getFilePart. It returns the path of a URL without host, query and fragment, an empty string when the URL has no path, and any other name unchanged. getExtension itself stays as it is and is simply applied to what getFilePart returns.

Only URLs are cut at "?" and "#", because both characters can legally occur in local file names. getFilePart therefore needs to know when a string is a URL. The scheme test already exists inline in isURLOrFileName: a colon after at least two characters, a scheme matching [a-zA-Z][a-zA-Z0-9+.-]*, and "//" right after the colon. I move that test unchanged into a private hasURLScheme and call it from both places, so the two cannot drift apart. Because the scheme pattern excludes '/', the first "//" in such a string is always the one after the scheme. The authority therefore starts two characters later, and the path begins at the first '/' after it.

I also considered a shallower fix inside getExtension alone, cutting at '?' in every string. That would change the result for local names containing '?', and it would still leave the bare-host case wrong. A separate getFilePart step is clearer and keeps getExtension's own rule untouched.

Keeping existing callers unaffected matters most in isURLOrFileName, which decides whether molecule text is treated as a path. Its URL branch still returns true first, exactly as before. The extension check therefore only ever sees non-URL strings, for which getFilePart returns the string unchanged. With F_IMPORT passed as the flags, the condition becomes (flags & F_IMPORT) == F_IMPORT. That equals the old != 0 test as long as F_IMPORT is a single bit, which is probably the case given how the flags are combined elsewhere in this class. The '(' and '=' guards stay.

getUnguessableFormat keeps taking the path as given and does not split options off, because callers may already pass split paths and I do not want new results for them. Its only new behaviour concerns URLs. A URL with a query now reports the format of its path's extension when that format has no recognizer, and a bare host no longer produces a stray extension. I update its javadoc to say that only the URL's path counts.

getFormatByFileName does split off ":format options" with splitFileAndOptions before looking up the extension. A caller passing "out.sdf:V2" expects the format of out.sdf, not whatever an extension like "sdf:V2" might match. With flags F_EXPORT, "out.sdf" probably yields the SDF descriptor. With 0, output-only descriptors can match too. When several descriptors share an extension, the first in FORMATS order wins, as it always has. For "mol" that is probably MOL ahead of MOL_V3_OUT, which is the sensible default.

createExportModuleForFile follows the same steps MolImporter takes on the reading side. It splits the file from its options, splits the options into format and options, and if no format was named it takes the export format of the extension by its getName. It then hands "format" or "format:options" to createExportModule, so options reach the module exactly as they would if the caller had written the full format string. For "out.txt:sdf" the options name the format, giving createExportModule("sdf"). For "out.mol:V3", splitFormatAndOptions probably finds no format called "V3" and returns {null, "V3"}. The extension then supplies the format's name, probably "mol", and the module is created for "mol:V3". A null path or a name with neither a format nor a known extension returns null, the same way createExportModule treats unknown formats.

getDefaultExtension looks the format up with getFormat(fmt, 0), so "mol:V3" resolves the way it does everywhere else. It returns the first entry of getExtensions, or null if the list is empty. The existing lookup loops already treat that array as non-null, so I do the same. addDefaultExtension compares the name's own extension, found through getFilePart and getExtension, case-insensitively against all of the format's extensions. It leaves "out.sdf" alone for "sdf", turns "out" into "out.sdf", and returns the name unchanged when the format is unknown or has no extension. A null own extension never equals anything, so an extensionless name always gets the suffix.

Edge cases still need care. A URL whose host carries a port and no path ("…org:8080") is split by splitFileAndOptions at the port colon. getFilePart then sees a bare host and returns an empty string, so no format results, which is right. A file URL with a drive ("file:///C:/x.sdf") yields the path "/C:/x.sdf" and the extension "sdf". A trailing dot or a name without a dot still gives no extension, because getExtension keeps its bounds check.

Tests should cover several cases. getUnguessableFormat should ignore a URL query and a bare host. isURLOrFileName should give identical answers for local names, SMILES-like text and URLs. getFormatByFileName with F_EXPORT should pick the descriptor for "out.sdf" and ignore a ":options" suffix. createExportModuleForFile should return a module for "out.sdf", honour "out.txt:sdf", and return null for "out.unknownext". addDefaultExtension should leave "out.SDF" unchanged for "sdf" and append to "out".

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Lookups over the predefined format descriptors of {@link MFileFormat}: by name, by extension
- * and by content, and the splitting of "format:options" strings.
+ * Lookups over the predefined format descriptors of {@link MFileFormat}: by name, by content and
+ * by the extension of a file name or URL, for reading as well as for writing, and the splitting
+ * of "format:options" strings.
  */
 public final class MFileFormatUtil {
     /**
@@ -55,6 +56,20 @@
     }
 
     /**
+     * Finds the format that the extension of a file name or URL implies. A ":format options"
+     * suffix is ignored, and so are the host, the query ("?...") and the fragment ("#...") of a
+     * URL. Where several formats share an extension, the first predefined one wins.
+     * @param path the file name or URL, e.g. "out.sdf" or "data/in.mrv"
+     * @param flags the flags the descriptor must have, e.g. {@link MFileFormat#F_EXPORT}, or 0
+     * @return the descriptor, or null if the extension names no such format
+     */
+    public static MFileFormat getFormatByFileName(String path, long flags) {
+	if (path == null)
+	    return null;
+	return getFormatOfPath(splitFileAndOptions(path)[0], flags);
+    }
+
+    /**
      * Creates the export module for a format.
      * @param fmt the format name, optionally followed by ":options"
      * @return the module, or null if the name is no export format
@@ -63,6 +78,32 @@
     public static MolExportModule createExportModule(String fmt) throws MolExportException {
 	MFileFormat ff = getFormat(fmt, MFileFormat.F_EXPORT);
 	return (ff != null) ? ff.createExportModule() : null;
+    }
+
+    /**
+     * Creates the export module for writing a file. The format is the one named after the
+     * path's colon or, if the part after the colon names none, the export format that the
+     * path's extension implies: "out.txt:sdf" and "out.sdf" are both written as SDF, and for
+     * "out.mol:V3" the module is created as {@link #createExportModule} creates it for the
+     * extension's format followed by ":V3".
+     * @param path the file name or URL, optionally followed by ":format options"
+     * @return the module, or null if neither the options nor the extension name an export format
+     * @exception MolExportException if the format's module cannot be created (e.g. not supported)
+     */
+    public static MolExportModule createExportModuleForFile(String path)
+	throws MolExportException
+    {
+	if (path == null)
+	    return null;
+	String[] fo = splitFileAndOptions(path);
+	String[] ss = splitFormatAndOptions(fo[1]);
+	if (ss[0] == null) {
+	    MFileFormat ff = getFormatOfPath(fo[0], MFileFormat.F_EXPORT);
+	    if (ff == null)
+		return null;
+	    ss[0] = ff.getName();
+	}
+	return createExportModule((ss[1] != null) ? ss[0] + ":" + ss[1] : ss[0]);
     }
 
     /**
@@ -173,31 +214,26 @@
     public static boolean isURLOrFileName(String s) {
 	if (s == null || s.length() == 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
 	    return false;
-	int p = s.indexOf(':');
-	if (p > 1) {
-	    String scheme = s.substring(0, p);
-	    if (scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*") && s.startsWith("//", p + 1))
-		return true;
-	}
+	if (hasURLScheme(s))
+	    return true;
 	String path = splitFileAndOptions(s)[0];
 	if (new File(path).exists() || new File(s).exists())
 	    return true;
 	// a name with a file extension of a known format
-	String ext = getExtension(path);
-	return ext != null && getFormatByExtension(ext) != null && path.indexOf('(') < 0
+	return getFormatOfPath(path, MFileFormat.F_IMPORT) != null && path.indexOf('(') < 0
 	    && path.indexOf('=') < 0;
     }
 
     /**
      * Gets the format of a file that recognition cannot tell from its contents (a format without
-     * a recognizer), by the file's extension.
+     * a recognizer), by the file's extension. For a URL the extension is that of its path; the
+     * host, the query and the fragment do not count.
      * @return the format name, or null
      */
     public static String getUnguessableFormat(String path) {
 	if (path == null)
 	    return null;
-	String ext = getExtension(path);
-	MFileFormat ff = (ext != null) ? getFormatByExtension(ext) : null;
+	MFileFormat ff = getFormatOfPath(path, MFileFormat.F_IMPORT);
 	if (ff == null || (ff.getFlags() & MFileFormat.F_RECOGNIZER) != 0)
 	    return null;
 	return ff.getName();
@@ -211,6 +247,40 @@
 	String[] ss = splitFormatAndOptions(fmt);
 	MFileFormat ff = getFormat(ss[0], MFileFormat.F_EXPORT);
 	return ff != null && (ff.getFlags() & MFileFormat.F_COORDS) != 0;
+    }
+
+    /**
+     * Gets the extension that files of a format usually have, for naming a file to be saved.
+     * @param fmt the format name, optionally followed by ":options"
+     * @return the format's first extension, without the dot, or null if the name is no format
+     *         or the format has no extension
+     */
+    public static String getDefaultExtension(String fmt) {
+	MFileFormat ff = getFormat(fmt, 0);
+	if (ff == null)
+	    return null;
+	String[] exts = ff.getExtensions();
+	return (exts.length != 0) ? exts[0] : null;
+    }
+
+    /**
+     * Gives a file name the usual extension of a format unless its own extension is already
+     * one of that format's: "out" becomes "out.sdf" for "sdf", while "out.sdf" stays as it is.
+     * @param path the file name
+     * @param fmt the format name, optionally followed by ":options"
+     * @return the file name, with the format's usual extension appended if it needs one
+     */
+    public static String addDefaultExtension(String path, String fmt) {
+	String ext = getDefaultExtension(fmt);
+	if (path == null || ext == null)
+	    return path;
+	String own = getExtension(getFilePart(path));
+	String[] exts = getFormat(fmt, 0).getExtensions();
+	for (int i = 0; i < exts.length; ++i) {
+	    if (exts[i].equalsIgnoreCase(own))
+		return path;
+	}
+	return path + "." + ext;
     }
 
     /**
@@ -230,17 +300,56 @@
 	return null;
     }
 
+    /**
+     * Gets the format that the extension of a name implies, without splitting off options.
+     */
+    private static MFileFormat getFormatOfPath(String path, long flags) {
+	String ext = getExtension(getFilePart(path));
+	return (ext != null) ? getFormatByExtension(ext, flags) : null;
+    }
+
+    /**
+     * Tells whether a string starts with a URL scheme followed by "//", like "file://".
+     */
+    private static boolean hasURLScheme(String s) {
+	int p = s.indexOf(':');
+	if (p <= 1)
+	    return false;
+	String scheme = s.substring(0, p);
+	return scheme.matches("[a-zA-Z][a-zA-Z0-9+.-]*") && s.startsWith("//", p + 1);
+    }
+
+    /**
+     * Gets the part of a name that can carry a file extension: for a URL its path without the
+     * host, the query ("?...") and the fragment ("#..."), or "" if it has no path; any other
+     * name as it is, since "?" and "#" may belong to a file name.
+     */
+    private static String getFilePart(String s) {
+	if (!hasURLScheme(s))
+	    return s;
+	int start = s.indexOf("//") + 2;
+	int end = s.length();
+	int q = s.indexOf('?', start);
+	int h = s.indexOf('#', start);
+	if (q >= 0)
+	    end = q;
+	if (h >= 0 && h < end)
+	    end = h;
+	int slash = s.indexOf('/', start);
+	return (slash >= 0 && slash < end) ? s.substring(slash, end) : "";
+    }
+
     private static String getExtension(String path) {
 	int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	int dot = path.lastIndexOf('.');
 	return (dot > sep && dot < path.length() - 1) ? path.substring(dot + 1) : null;
     }
 
-    private static MFileFormat getFormatByExtension(String ext) {
+    private static MFileFormat getFormatByExtension(String ext, long flags) {
 	for (int i = 0; i < FORMATS.length; ++i) {
 	    String[] exts = FORMATS[i].getExtensions();
 	    for (int j = 0; j < exts.length; ++j) {
-		if (exts[j].equalsIgnoreCase(ext) && (FORMATS[i].getFlags() & MFileFormat.F_IMPORT) != 0)
+		if (exts[j].equalsIgnoreCase(ext) && (FORMATS[i].getFlags() & flags) == flags)
 		    return FORMATS[i];
 	    }
 	}
